Video capture can only be left unlimited or capped at a fixed 60 seconds, because the "size" extra works only as an on/off flag. Callers need to choose their own recording length, such as a 15-second clip, without losing today's default for existing callers.

In the type "2" branch of onCreate, the activity reads the "size" long extra and treats it purely as a switch. Any nonzero value puts MediaStore.EXTRA_DURATION_LIMIT of 60 on the capture intent, and zero sets no limit at all. The 60 is a bare literal inside that branch. A caller who wants a shorter or longer maximum has no way to ask for it, even though the camera intent accepts any number of seconds.

I want to add an optional "duration" int extra that holds the limit in seconds. "size" is already a published extra, and callers may pass byte-like or arbitrary nonzero values through it, so giving it a new meaning would quietly change their limits. A separate extra leaves every current caller on exactly today's behaviour. I also want to move the 60 into a named constant next to the other constants. The fallback then lives in one documented place instead of a magic number, and the comment above the branch must say how the two extras work together.

The rule I choose is this: a positive "duration" always wins, whether or not "size" is set. Without it, a nonzero "size" gives the 60-second default, and otherwise no limit is set. A zero or negative "duration" counts as absent, so nothing can ever send a non-positive limit to the camera app. The extra is read with getIntExtra. A caller that passes it as a string therefore just gets the default path, which is safe. The result handling in onActivityResult does not change, because the reported JSON still carries the real MediaStore duration in milliseconds. A test should check that the intent carries 60 for size=5 with no duration, and 15 for duration=15 with or without size. It should also check that the intent has no limit for size=0 with duration=0 or duration=-3.

Here are some examples. With size=5 and no duration, the intent gets EXTRA_DURATION_LIMIT 60 today and still 60 afterwards. With size=0 and duration=15, there is no limit today and a limit of 15 afterwards. With size=5 and duration=15, the limit is 60 today and 15 afterwards.

@@ -54,6 +54,11 @@
      * launching the camera and reading its result.
      */
     private static final String SAVE_IMAGE_PATH = "temp_image";
+    /**
+     * This is the recording limit in seconds used when "size" is nonzero but no positive
+     * "duration" extra is given.
+     */
+    private static final int DEFAULT_VIDEO_DURATION_LIMIT = 60;
 
     private Context mContext;
     private SharedPreferences mPreferences;
@@ -144,13 +149,17 @@
         if ("1".equals(type)) {
             startCamera();
         } else if ("2".equals(type)) {
-            // "size" only acts as a flag: any nonzero value caps recording at 60 seconds. A
-            // quality of 0 selects the low-quality setting.
+            // A positive int "duration" extra caps recording at that many seconds. Without it,
+            // "size" only acts as a flag: any nonzero value caps recording at the default of 60
+            // seconds. A quality of 0 selects the low-quality setting.
             long size = getIntent().getLongExtra("size", 0);
+            int durationLimit = getIntent().getIntExtra("duration", 0);
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-            if (size != 0) {
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+            if (durationLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+            } else if (size != 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, DEFAULT_VIDEO_DURATION_LIMIT);
             }
             startActivityForResult(intent, REQUEST_CODE_TAKE_VIDEO);
         } else if ("3".equals(type)) {
